The 30-minute window that bounds how long an order has left lives at the top of the outer reply wrapper, far from the only method that uses it, and the remaining-time arithmetic is written in a scrambled order. Keep that window beside the order logic and make the calculation read plainly.

Today the outer class declares a private constant, EXIT_TIME, set to 30 * 60 * 1000L, between the status constants and the code/msg fields. Its only user is Order.getOrderLeftTime, which is nested further down. That method stores the current time in currTime and returns EXIT_TIME - currTime + createTime. The result is correct, but the expression makes the reader rearrange it in their head to see that it is "deadline minus now". The constant also sits with the reply wrapper, which has nothing to do with how long an order stays open.

I am moving EXIT_TIME into Order, directly above getOrderLeftTime, keeping it private static final with the same value and name. A nested static class may hold a private static constant, and nothing outside Order refers to it, so no caller is affected. I considered leaving the constant where it is and only rewriting the expression. That would still leave the window declared on the wrong class. Turning it into a public accessor would add API surface that nobody asked for. The method becomes a named deadline, createTime + EXIT_TIME, followed by the deadline minus System.currentTimeMillis(). I also rewrite the comment so it describes that form, keeping the same worked example.

The signature, the return type and the value are unchanged. Because addition and subtraction of longs are reordered here without any risk of overflow at realistic timestamps, the result is identical. For an order created 600,000 ms ago, both forms give 1,800,000 - 600,000 = 1,200,000. For an order created 31 minutes ago, both give 1,800,000 - 1,860,000 = -60,000. An order whose createTime was never filled in (0) gives 1,800,000 minus now in both forms, so it is hugely negative either way.

The status constants stay in the outer class as compile-time ints, so the switch cases elsewhere keep compiling. A test can fix createTime relative to the clock and check that the result falls in a tight range around 1,200,000, and that it is negative once createTime is more than 30 minutes in the past.

@@ -14,10 +14,6 @@
     public static final int UNRECEIVED = 3; //待收货
     public static final int RECEIVED = 4; //已完成
     public static final int CANCEL = 5; //取消
-    /**
-     * 30 minutes in milliseconds, 1,800,000.
-     */
-    private static final long EXIT_TIME = 30 * 60 * 1000L;
     int code;
     String msg;
     public Order data;
@@ -45,11 +41,17 @@
                     && product.get(0).isPreSale();
         }
 
+        /**
+         * 30 minutes in milliseconds, 1,800,000.
+         */
+        private static final long EXIT_TIME = 30 * 60 * 1000L;
+
         public long getOrderLeftTime() {
-            long currTime = System.currentTimeMillis();
-            // createTime plus 30 minutes minus now: an order created 10 minutes ago gives
-            // 1,200,000, and the value turns negative once the 30 minutes have passed.
-            return EXIT_TIME - currTime + createTime;
+            // Deadline is createTime plus 30 minutes; the result is that deadline minus now, so an
+            // order created 10 minutes ago gives 1,200,000, and the value turns negative once the
+            // 30 minutes have passed.
+            long deadline = createTime + EXIT_TIME;
+            return deadline - System.currentTimeMillis();
         }
     }
 
